When the server answers with an empty room list, this screen draws nothing between the title and the bottom bar, so it looks broken rather than empty. Worse, show puts the selection on row 0, so selecting that row again tries to join a room that does not exist. The empty list should show a short message where the rows would be, and the text should be changeable so each game can word it its own way. Row selection should do nothing while the list is empty. Lists with rooms must look and behave exactly as they do today.

Today `setRooms` takes the vector from the server, sizes the scroll bar and the list scroller from `rooms.size() * 40`, and `paint` asks `GameScreen.createMarker` which rows are in view before drawing them from `range.x` to `range.y`. Nothing in that path treats zero rooms specially. With an empty vector the content height is 0 and the loop most probably runs zero times. The player then sees the garden backdrop, the title bubble and the bottom commands, with a blank gap between them. There is no sign that the list loaded and is simply empty.

The selection side is worse. `show` always sets `selectedIndex` to 0, and `setSelectedIndex` treats a repeat of the current index as "join", calling `centerCommand.primary.perform()`. `JoinRoomAction` reads `getRooms(screen).elementAt(screen.selectedIndex)`. Take an empty list: `setSelectedIndex(0)` arrives while `selectedIndex` is already 0, the join action runs, and `elementAt(0)` on an empty Vector throws `ArrayIndexOutOfBoundsException`. With the new lines, `setSelectedIndex` returns at once when `rooms` is null or has no elements, so neither selection nor join happens. The center command key goes through `JoinRoomAction` directly and not through this method. That class probably needs a similar check of its own, and that belongs outside this screen.

For the drawing, I place the empty check inside `paint` after the clip is set and after `g.translate(0, -ListScroller.scrollPosY)`, and before `createMarker` is called. There are two reasons for that position. First, `createMarker` is never asked about a list of zero rows, so the code does not depend on whatever it happens to return for a count of 0. Second, `super.paint(g)` is then reached from the same clip and translation as in the normal path, so the bottom bar and commands paint the way they always do. To get there I move the `range` and `startY` computation below the clip and translate calls. Neither value reads anything from `g`, so for a non-empty list the rows are drawn exactly as before. The comment about which rows are drawn moves with them and stays true.

The message is drawn by a small private helper. It puts the text at `y = ListScroller.scrollPosY`, which cancels the scroll translation and keeps the text at the top of the list area under the title, even if a stale scroll offset survives from an earlier, longer list. The text is centred horizontally on `GameScreen.screenWidth / 2`. Vertically it is centred in a 36-pixel band, the same height as a row, using `g.getFont().getHeight()` and `Graphics.HCENTER | Graphics.TOP`. I use TOP rather than VCENTER because MIDP rejects VCENTER for text anchors. I do not draw the tiled panel behind the message. `ChoiceBubble.drawTiledPanel` with style 2 is what marks the selected row, and reusing it would make the message look selectable. The colour is black, on the assumption that the title bubble's panel sits behind this area. That is probably so, given that `ChoiceBubble` is set up at nearly full screen size, but it still has to be checked on a device.

For the option, the text lives in a field with a Vietnamese default, matching the "Chọn", "Thoát" and "Xin chờ" strings this screen already uses. A public setter lets a caller replace it before `show`. A null or empty argument leaves the current text in place. That way a careless caller cannot make the empty state blank again, and `drawString` is never handed null.

I keep the guard out of `setRooms` and `show`. `TableMessageHandler` calls `setRooms(rooms)` and then `show(title)`, and both must keep working for empty vectors: the scroll bar gets a range of 0, and `selectedIndex` stays 0 as now. Only the reaction to selection and the painting change. `getRooms` is untouched, so the tests that read the list through it see the same vector.

Here is one worked example. With three rooms, `size()` is 3, so the empty branch is skipped. `range` and `startY = 40 * range.x` are computed as before, and the rows land at the same offsets, for instance 0, 40 and 80 when all three are in view. With zero rooms, the present code calls `createMarker(scrollPosY, 40, 0, 1, screenHeight - 40)` and draws no rows. The new code skips that call and draws the message at the top of the list area before `super.paint(g)`.

A test should pin down a few behaviours. After `setRooms(new Vector())` and `show(...)`, calling `setSelectedIndex(0)` must not throw and must not leave the screen, and `currentScene` must still be this screen. With one room, the second `setSelectedIndex(0)` must still reach the join action. Finally, `setEmptyText(null)` must keep the previous message.

@@ -14,6 +14,8 @@
 	
 
 	private String title;
+
+	private String emptyText = "Chưa có phòng nào";
 
 	private static GameRoomListScreen instance;
 
@@ -47,9 +49,13 @@
 	}
 
 	/**
-	 * Selecting the row that is already selected joins it; any other row is only selected.
+	 * Selecting the row that is already selected joins it; any other row is only selected. An empty
+	 * list has no rows, so nothing is selected or joined.
 	 */
 	public final void setSelectedIndex(int index) {
+		if (this.rooms == null || this.rooms.size() == 0) {
+			return;
+		}
 		if (index != this.selectedIndex) {
 			super.setSelectedIndex(index);
 		} else {
@@ -89,14 +95,22 @@
 		g.translate(0, lineHeight + 25);
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		ScrollBar.getInstance().draw(g, GameScreen.screenWidth - 15, 0);
+
+		// The clip leaves room for the bottom bar. Screens narrower than 150 get 10 extra pixels.
+		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight - 50 - lineHeight + (GameScreen.screenWidth < 150 ? 10 : 0));
+		g.translate(0, -ListScroller.scrollPosY);
+
+		// With no rooms there are no rows to measure, so the empty-list text takes their place.
+		if (this.rooms.size() == 0) {
+			paintEmptyText(g);
+			super.paint(g);
+			return;
+		}
+
 		// Only rows from range.x up to range.y are drawn. startY begins at that row's offset, so
 		// row 3 starts at 120.
 		Point range = GameScreen.createMarker(ListScroller.scrollPosY, 40, this.rooms.size(), 1, GameScreen.screenHeight - 40);
 		int startY = 40 * range.x;
-
-		// The clip leaves room for the bottom bar. Screens narrower than 150 get 10 extra pixels.
-		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight - 50 - lineHeight + (GameScreen.screenWidth < 150 ? 10 : 0));
-		g.translate(0, -ListScroller.scrollPosY);
 
 		RoomRow row;
 		CropInfo flowerInfo;
@@ -119,6 +133,26 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Text shown in place of the rows when the room list is empty. A null or empty value keeps the
+	 * current text.
+	 */
+	public final void setEmptyText(String text) {
+		if (text != null && text.length() > 0) {
+			this.emptyText = text;
+		}
+	}
+
+	/**
+	 * Draws the empty-list text centred in one row's height at the top of the list area. The scroll
+	 * offset is added back so the text stays put whatever the scroller holds.
+	 */
+	private void paintEmptyText(Graphics g) {
+		int y = ListScroller.scrollPosY + (36 - g.getFont().getHeight()) / 2;
+		g.setColor(0x000000);
+		g.drawString(this.emptyText, GameScreen.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	static Vector getRooms(GameRoomListScreen screen) {
 		return screen.rooms;
 	}
